The start run works out each screen's name twice, once for the printed heading and once for the picture's file name, and its body mixes the printed report with bitmap drawing and file writing. State the name once and keep picture saving apart from the report, so the two names cannot drift. Printed lines and saved files stay as they are.

The body of `start` does two jobs. It prints a report on each activity, and it also allocates a bitmap the size of the decor view, draws into it, opens a file and compresses a PNG. Both jobs need the screen's name, and each evaluates `activity.javaClass.simpleName` for itself: one for the "Screen:" line, one for the path under target. Nothing ties the two together, so someone who changes how a screen is labelled in the heading can easily leave the picture under the old label.

I read the name once at the top of the lambda and use it for the heading and the picture. The drawing and writing move into a private function that takes the activity and the name and returns the `File`, so `start` only prints what it gets back. A local `name` alone would cure the repetition, but the report would still be buried in bitmap handling. I pass the name in rather than let the function derive it from the activity, because deriving it there would bring the second evaluation back. A top-level function suits this, since the work needs nothing from the Compose rule, and `launchApp` already sits at that level.

For `MainActivity`, the present lines print "Screen: MainActivity", write target/MainActivity.png and print "  saved: target/MainActivity.png" with the usual path separator. The new lines give the same three results, because `name` holds "MainActivity" and the returned file has the same path. The order holds too: the string template calls the function before `println` runs, so the saved line still appears only after the file is written and closed, and a failure while drawing or writing still stops the run before that line.

No new import is needed, as every type involved is already used here. The run itself exercises both uses of the name, so I see no need for a further test; what should be checked is that each heading matches the file name in its saved line.

@@ -34,19 +34,15 @@
 
     @Test
     fun start() = launchApp { activity ->
-        println("Screen: ${activity.javaClass.simpleName}")
+        val name = activity.javaClass.simpleName
+        println("Screen: $name")
         if (activity is MainActivity) {
             compose.waitForIdle()
             val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
             println("  shows: " + texts.joinToString(" | ") { it.config[SemanticsProperties.Text].joinToString() })
         }
         activity.findViewById<ImageView>(R.id.splashImage)?.let { println("  splash image: ${it.drawable}") }
-        val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val file = File("target/${activity.javaClass.simpleName}.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  saved: $file")
+        println("  saved: ${savePicture(activity, name)}")
     }
 }
 
@@ -66,3 +62,13 @@
         intent = shadowOf(app).nextStartedActivity
     }
 }
+
+/** Draws the window of [activity] as it now stands, saves it as target/[name].png and returns that file. */
+private fun savePicture(activity: Activity, name: String): File {
+    val view = activity.window.decorView
+    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    view.draw(Canvas(bitmap))
+    val file = File("target/$name.png")
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    return file
+}
